The two KTV home banner images can show entries in any order the server sends, but clicks are fixed by position: the first image always opens pinyin search and the second always opens singer songs. When the first shown entry is a singer-songs banner, the two clicks are effectively swapped. When the list is empty, the default pictures appear but the first one does nothing on click. The exposure cards also disagree with the screen: they report up to three entries, skip the defaults, and report a lone valid entry that is not displayed. Each image should open what it shows, and exposure should report exactly what is on screen.

The banner row decides what to show in one place and what to do or report in two others, and the three decisions disagree. In updateBanner the holder filters the group's info list down to entries whose resourcePic and resourceType are both non-empty. If fewer than two survive, it replaces them with two defaults of type "101" and "102". It then loads the first two into firstBannerImage and secondBannerImage. That is the only code that knows which entry sits behind which picture, and it keeps that knowledge in a local list that is dropped as soon as the method returns.

onClick never asks what is shown. For ll_ktv_home_img1 it checks that the raw info list is non-empty, reads get(0) into a variable it never uses, and starts SearchFragment with the pinyin source label. For ll_ktv_home_img2 it calls KtvNavigator.openSingerSongs unconditionally. So the action comes from the layout position, while the picture comes from the filtered list.

Take an info list of A (type "102", with picture), B ("101", with picture) and C ("101", with picture). Today the first image shows A's singer-songs picture and the second shows B's pinyin picture. Clicking the first opens pinyin search, and clicking the second opens singer songs, which is the opposite of what the user sees. buildChildItems runs its own filter, caps at three instead of two, and reports three cards labelled 歌手点歌, 拼音点歌 and 拼音点歌, even though only two images exist.

A second case shows the fallback gap. Take an info list holding only D ("101", with picture) plus entries without pictures. updateBanner sees one usable entry, so it shows the two defaults. buildChildItems knows nothing about the fallback and reports a single 拼音点歌 card with D's data source, for a picture that is not on screen. With an empty but non-null info list, the defaults are shown, but the first image's click guard fails on the size check and nothing happens. The screen offers a button that does not work.

The root cause is that the "which entries are shown" rule exists only inside updateBanner. I want it in one static helper on the binder, resolveBannerEntries. It applies the same filter, stops once two usable entries are found, substitutes the two defaults when fewer than two qualify, and returns an empty list when the group or its info list is null. Both the holder and buildChildItems then read from that single rule. The defaults stay the same types and pictures, and the "three valid entries show the first two" behaviour still holds because the helper stops at two.

For the holder, I keep what is actually displayed in a two-slot shownEntries array, indexed by image position. updateBanner clears both slots on every call, because holders are reused and a rebind with a null info list must not leave stale entries behind. It then fills the slots while loading pictures. The loop now goes through the imageViews array that collectImageViews already fills, instead of the index counter with hard-coded view names. The mapping stays the same: entry zero goes to the first image and entry one to the second.

Clicks go through a new openEntry method in the holder. It takes the shown entry and the slot's fixed type, "101" for the first image and "102" for the second. If the entry has a type that resourceTypeLabel recognises, that type decides the action. Otherwise the slot's fixed type does. The pinyin branch is the old first-image code: the baseFragment null check, the same bundle with KEY_SOURCE_FROM and putOriginPos, and startFragment. The singer branch is the old second-image call, with the same tracker from getOuterPlaySourceTracker and no null check on the fragment, because the old code had none there and openSingerSongs probably handles a null fragment already.

I considered simpler options. One is to dispatch only on the raw info list's get(0) and get(1). The code itself hints at this with the unused get(0). But that breaks whenever the server puts an entry without a picture first, because the raw index and the shown index drift apart. Another option is to run the filter again inside onClick. That duplicates the rule a third time, which is exactly how the present mismatch arose. Recording the entries at bind time is cheap, and it guarantees the click matches the last pictures loaded.

Using the slot's fixed type as the fallback, rather than doing nothing, matters for two cases. An entry with an unknown type such as "103" passes the filter because its type is non-empty. Today a click on it opens whatever the position dictates, and keeping that means unknown types behave as before. The other case is an info list that is null. There nothing is shown, and the first slot now opens pinyin search where it previously did nothing, while the second keeps opening singer songs. I accept that one change for the first slot, because it makes both slots consistent. The empty-list case now works: the default "101" picture in the first slot opens search.

The singer-songs branch does not append anything to the tracker, and the selected-songs and recent-play branches of onClick are left alone. Only the two image branches change. resourceTypeLabel already maps "101" and "102" and returns "" for anything else, so openEntry reuses it as the "known type" test instead of introducing constants. I only pass it non-empty types, which keeps the promise in its comment. I extend that comment to say the empty result also marks a type the clicks do not know.

buildChildItems keeps its outer shape. When the group's info list is non-null, it now builds one card per resolved entry, so two cards are reported whenever images are shown, defaults included. The null-list branch with its 已点歌曲 card is untouched. The default entries are built with a bare new ResourceInfo() and never given a data source, so their own getDataSource is probably empty. For an empty data source I use the group's, which is what the null-list branch already reports, so the card is not sent with a blank source.

Returning to the two examples under the new code: for A, B, C, the first image still shows A but now opens singer songs, and the second shows B and opens pinyin search. Exposure reports two cards, 歌手点歌 and 拼音点歌, each with its entry's own data source. For D alone, the defaults are shown, clicks open pinyin then singer songs, and exposure reports 拼音点歌 and 歌手点歌 carrying the group's data source. D's card is no longer reported, since D is not on screen.

What callers notice: the only construction site builds the binder with a fragment and checks its type, and neither depends on these internals. The public signatures of updateBanner, buildChildItems and onClick stay as they are. The observable differences are the click targets, the number and content of exposure cards, and the first slot's behaviour when the list is null or empty. I also fix the updateBanner comment and the class comment, so both describe the type-driven clicks and matching exposure.

A test should pin down resolveBannerEntries for a null group, a null list, an empty list, one valid entry, three valid entries and a list with a picture-less first entry. It should check that a "102" entry in the first slot opens singer songs and an unknown type falls back to the slot. It should also check that buildChildItems returns exactly as many cards as resolved entries, with the group's data source on defaults.

@@ -7,7 +7,8 @@
  * on a main-thread handler, and that task calls reloadQrCode again a minute later. A
  * KtvHomeFragmentVisableEvent that is null or has show false removes the pending task. Clicks
  * navigate through the fragment given to the constructor, falling back to the launcher's current
- * fragment.
+ * fragment. Each banner image opens the screen for the type of the entry it shows, and the
+ * exposure cards list those same entries.
  */
 package com.zaltatro.android.auto.ui.fragment.ktv.binder;
 
@@ -153,16 +154,13 @@
     public List<CardItem> buildChildItems(@Nullable Object itemData, int position) {
         List<CardItem> songs = new LinkedList<>();
         if (this.bannerGroup.getInfoList() != null) {
-            for (ResourceInfo resourceInfo : bannerGroup.getInfoList()) {
-                if (resourceInfo != null && !TextUtils.isEmpty(resourceInfo.resourcePic) && !TextUtils.isEmpty(resourceInfo.resourceType)) {
-                    CardItem cardItem = new CardItem(getModuleId(itemData), getModuleId(itemData), resourceTypeLabel(resourceInfo.resourceType), "", 0, "", "", resourceInfo.getDataSource());
-                    songs.add(cardItem);
-                    // Ends the loop after the third accepted entry; skipped entries do not count
-                    // toward the three.
-                    if (songs.size() >= 3) {
-                        break;
-                    }
-                }
+            // Reports exactly the entries the two banner images show, defaults included, so the
+            // exposure cards match the screen.
+            for (ResourceInfo resourceInfo : resolveBannerEntries(bannerGroup)) {
+                // The default entries are built without a data source, so they take the group's.
+                String dataSource = TextUtils.isEmpty(resourceInfo.getDataSource()) ? bannerGroup.getDataSource() : resourceInfo.getDataSource();
+                CardItem cardItem = new CardItem(getModuleId(itemData), getModuleId(itemData), resourceTypeLabel(resourceInfo.resourceType), "", 0, "", "", dataSource);
+                songs.add(cardItem);
             }
         } else {
             CardItem cardItem = new CardItem(getModuleId(itemData), getModuleId(itemData), "已点歌曲", "", 0, "", "", bannerGroup.getDataSource());
@@ -319,6 +317,11 @@
         private WeakReference<BaseFragment> fragmentRef;
 
         private ResourceGroup group;
+        /**
+         * The entries the two banner images show, by image position; set by updateBanner and read
+         * by onClick, so a click follows the picture rather than the raw info list.
+         */
+        private final ResourceInfo[] shownEntries = new ResourceInfo[2];
 
         public BannerViewHolder(@NonNull BannerLayoutBinding binding) {
             super(binding.getRoot());
@@ -366,6 +369,27 @@
         private void collectImageViews() {
             imageViews[0] = binding.firstBannerImage;
             imageViews[1] = binding.secondBannerImage;
+        }
+
+        /**
+         * Opens the screen for the entry's type; an empty slot or a type resourceTypeLabel does
+         * not know falls back to the slot's own fixed type.
+         */
+        private void openEntry(@Nullable BaseFragment baseFragment, @Nullable ResourceInfo entry, String slotType) {
+            String type = slotType;
+            if (entry != null && !TextUtils.isEmpty(entry.resourceType) && !TextUtils.isEmpty(resourceTypeLabel(entry.resourceType))) {
+                type = entry.resourceType;
+            }
+            if ("101".equals(type)) {
+                if (baseFragment != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_SOURCE_FROM", "/K歌/拼音点歌");
+                    SearchFragment.putOriginPos(bundle, "ktv");
+                    baseFragment.startFragment(SearchFragment.class, bundle);
+                }
+            } else if ("102".equals(type)) {
+                KtvNavigator.openSingerSongs(baseFragment, getOuterPlaySourceTracker(HomeBannerViewBinder.this));
+            }
         }
 
         /**
@@ -427,53 +451,27 @@
         }
 
         /**
-         * Keeps the entries with non-null pictures and types, falls back to the defaults if fewer
-         * than two remain, and loads the first two into the two image views. Three valid entries
-         * show the first two; a single valid entry is replaced by both defaults. The sing-queue
-         * queries run even when the info list is null.
+         * Loads the entries resolveBannerEntries picks into the two image views and records them
+         * in shownEntries for onClick. Three valid entries show the first two; a single valid
+         * entry is replaced by both defaults. Both slots are cleared first, so a rebind with a
+         * null info list keeps no stale entries. The sing-queue queries run even when the info
+         * list is null.
          */
         public void updateBanner(ResourceGroup homeBannerEntity, WeakReference<BaseFragment> fragmentRef) {
             this.fragmentRef = fragmentRef;
             this.group = homeBannerEntity;
+            shownEntries[0] = null;
+            shownEntries[1] = null;
             if (homeBannerEntity.getInfoList() != null) {
-                List<ResourceInfo> resultList = new ArrayList<ResourceInfo>();
-                for (ResourceInfo resourceInfo : homeBannerEntity.getInfoList()) {
-                    if (resourceInfo != null && !TextUtils.isEmpty(resourceInfo.resourcePic) && !TextUtils.isEmpty(resourceInfo.resourceType)) {
-                        resultList.add(resourceInfo);
-                    }
-                }
-                // Fall back to the two default entries when fewer than two are usable
-                if (resultList.size() < 2) {
-                    resultList.clear();
-                    ResourceInfo resourceInfo = new ResourceInfo();
-                    // The fallback types are the two values resourceTypeLabel knows.
-                    resourceInfo.resourceType = "101";
-                    resourceInfo.resourceId = "";
-                    resourceInfo.resourcePic = "https://cdn.example/banner/89374877e1590b2ac1c83ebd0c23b6cc.png";
-                    resultList.add(resourceInfo);
-
-                    resourceInfo = new ResourceInfo();
-                    resourceInfo.resourceId = "";
-                    resourceInfo.resourceType = "102";
-                    resourceInfo.resourcePic = "https://cdn.example/banner/4851eb9dd5b979ccab465960518bc6e4.png";
-                    resultList.add(resourceInfo);
-                }
-
+                List<ResourceInfo> resultList = resolveBannerEntries(homeBannerEntity);
                 // Maps list order to the two image views: entry zero to the first, entry one to
                 // the second, and stops after two.
-                int index = 0;
-                for (ResourceInfo resourceInfo : resultList) {
-                    if (index == 0) {
-                        binding.firstBannerImage.setVisibility(View.VISIBLE);
-                        loadImage(resourceInfo.resourcePic, binding.firstBannerImage);
-                    } else if (index == 1) {
-                        binding.secondBannerImage.setVisibility(View.VISIBLE);
-                        loadImage(resourceInfo.resourcePic, binding.secondBannerImage);
-                    }
-                    index++;
-                    if (index == 2) {
-                        break;
-                    }
+                for (int index = 0; index < resultList.size() && index < imageViews.length; index++) {
+                    ResourceInfo resourceInfo = resultList.get(index);
+                    shownEntries[index] = resourceInfo;
+                    ImageView imageView = imageViews[index];
+                    imageView.setVisibility(View.VISIBLE);
+                    loadImage(resourceInfo.resourcePic, imageView);
                 }
             }
             loadLocalSongs();
@@ -483,18 +481,12 @@
         public void onClick(View v) {
             BaseFragment baseFragment = currentFragment();
             if (R.id.ll_ktv_home_img1 == v.getId()) {
-                if (this.group != null && this.group.getInfoList() != null && this.group.getInfoList().size() > 0) {
-                    ResourceInfo resourceInfo = this.group.getInfoList().get(0);
-                    if (baseFragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_SOURCE_FROM", "/K歌/拼音点歌");
-                        SearchFragment.putOriginPos(bundle, "ktv");
-                        baseFragment.startFragment(SearchFragment.class, bundle);
-                    }
-                }
+                // Follows the entry shown in the first image; pinyin search when none is known.
+                openEntry(baseFragment, shownEntries[0], "101");
 
             } else if (R.id.ll_ktv_home_img2 == v.getId()) {
-                KtvNavigator.openSingerSongs(baseFragment, getOuterPlaySourceTracker(HomeBannerViewBinder.this));
+                // Follows the entry shown in the second image; singer songs when none is known.
+                openEntry(baseFragment, shownEntries[1], "102");
 
             } else if (R.id.iv_recent_play_default == v.getId()) {
                 EventBus.getDefault().post(new OperationKtvShowEqcodeEvent(true));
@@ -695,8 +687,45 @@
     }
 
     /**
+     * Picks the entries the two banner images show: the entries with non-empty pictures and
+     * types, in list order and at most two, or the two defaults when fewer than two qualify.
+     * Returns an empty list when the group or its info list is null, so nothing is shown.
+     */
+    private static List<ResourceInfo> resolveBannerEntries(@Nullable ResourceGroup group) {
+        List<ResourceInfo> resultList = new ArrayList<ResourceInfo>();
+        if (group == null || group.getInfoList() == null) {
+            return resultList;
+        }
+        for (ResourceInfo resourceInfo : group.getInfoList()) {
+            if (resourceInfo != null && !TextUtils.isEmpty(resourceInfo.resourcePic) && !TextUtils.isEmpty(resourceInfo.resourceType)) {
+                resultList.add(resourceInfo);
+                if (resultList.size() >= 2) {
+                    break;
+                }
+            }
+        }
+        // Fall back to the two default entries when fewer than two are usable
+        if (resultList.size() < 2) {
+            resultList.clear();
+            ResourceInfo resourceInfo = new ResourceInfo();
+            // The fallback types are the two values resourceTypeLabel knows.
+            resourceInfo.resourceType = "101";
+            resourceInfo.resourceId = "";
+            resourceInfo.resourcePic = "https://cdn.example/banner/89374877e1590b2ac1c83ebd0c23b6cc.png";
+            resultList.add(resourceInfo);
+
+            resourceInfo = new ResourceInfo();
+            resourceInfo.resourceId = "";
+            resourceInfo.resourceType = "102";
+            resourceInfo.resourcePic = "https://cdn.example/banner/4851eb9dd5b979ccab465960518bc6e4.png";
+            resultList.add(resourceInfo);
+        }
+        return resultList;
+    }
+
+    /**
      * Maps the two known type codes to their labels and anything else to ""; callers pass only
-     * non-empty types.
+     * non-empty types. An empty result also marks a type the banner clicks do not know.
      */
     private String resourceTypeLabel(String resourceType) {
         switch (resourceType) {
